On the mailed-password login, the only mail is the one requested when the screen opens (or the registration mail). If it never arrives, lands in spam, or gets deleted, the user has no way to ask for another. They have to back out to the login screen and start over.

Recreating the screen, for example by rotating the device, also requests a fresh mail on a plain login. That can quietly invalidate the password the user is typing.

Wanted: a way to have the password mailed again from this screen, limited to about once a minute. A failed resend should not close the screen. A recreated screen should not send a mail by itself.

Today the password path of onCreate sets the title and description and then calls requestPassword unless isRegister is set. That is the only place a mail is ever requested. requestPassword shows a progress dialog and calls requestLoginPassword. On success it does nothing further. On failure it treats the address as unknown, sets closeOnFail to true and calls fail, which closes the screen once the dialog is acknowledged. After that, the user's only choices are to type the password they hope they received or to leave.

The gap is plain. Mail gets lost, delayed or filtered, and the form has nothing that asks the server again. The caller starts this screen from a login screen, so the recovery path today is to go back there, re-enter the address and come back. For a freshly registered address (isRegister true) it is worse: this screen never asks for a mail at all.

There is a second, quieter problem. onCreate ignores savedInstanceState. On a plain login, every recreation (rotation, a locale or font change) runs requestPassword again. The server probably issues a new password each time, so the one already in the inbox, possibly half-typed, stops working without the user noticing.

I want the resend control to be an options menu entry, "비밀번호 다시 받기". The layout is a resource this class only consumes. A menu item built in code with menu.add needs nothing new from outside the class, and a toolbar is already installed with setSupportActionBar, so the overflow menu exists. The entry belongs only to the password path. I add a passwordLogin flag, set in the else branch of onCreate, and onCreateOptionsMenu adds the item only when the flag is true. Google and Naver sign-in hide the form and have no mailed password, so offering a resend there would be meaningless. onOptionsItemSelected routes the item id MENU_RESEND to a private didClickResend and otherwise defers to super.

Unlimited resends would let a nervous user fire several mails in a row, each probably replacing the last password. Then the first mail to arrive may not be the valid one. So I keep lastMailedAt, the SystemClock.elapsedRealtime() of the last mail known to have gone out, and refuse a resend within RESEND_INTERVAL_MS, one minute. I use elapsedRealtime rather than wall-clock time because changing the clock must not shorten or stretch the wait.

The refusal tells the user how long to wait, rounded up. Take a tap 20 500 ms after a mail: elapsed is 20 500, the remaining 39 500 ms becomes (39 500 + 999) / 1000 = 40, and LayoutUtil.complain shows "40초 후에 다시 요청할 수 있습니다.". Rounding up matters. Rounding down would say "0초" during the last second and still refuse the tap.

Where lastMailedAt is set matters. It is set in requestPassword's success branch, so a failed request never starts the wait. For isRegister I set it in onCreate at the moment the screen opens, because the registration mail went out just before. That way the first resend there also waits a minute. Until a mail is confirmed, lastMailedAt stays 0 and a resend is allowed at once.

Recreation is the other half. I save lastMailedAt in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore it and skip the automatic request whatever isRegister says. The password already in the inbox stays valid, and the wait survives a rotation. The Bundle also survives process death, and a device reboot in between resets elapsedRealtime, so the saved value can then lie in the future. didClickResend treats a negative elapsed time as an expired interval instead of blocking the user for a long, nonsensical time. I do not touch the third-party branches. They still start sign-in again on recreation, which is a separate question.

Failure handling needs care because closeOnFail is shared. The initial request keeps its current meaning: failure means there is no password to type, so closeOnFail becomes true and the screen closes through fail. A failed resend is different. A password was already mailed or at least requested, and it may still be sitting in the inbox. So requestPassword now takes a resend flag. On a failed resend it calls fail without touching closeOnFail. On the password path closeOnFail is still false at that point, so fail passes a null listener and the form stays usable. I update the closeOnFail Javadoc to say a failed resend leaves it alone.

On a successful resend I clear the password field and say that the mail was sent again, naming the address. The old password is most likely invalid now, and a half-typed old one would only produce a confusing login error on confirm. I use LayoutUtil.complain for the notice because it is the message helper this class already calls.

Walking through examples. A plain login (isRegister false, no saved state) opens and requests a mail, as today. The user rotates 10 seconds later. Today a second mail goes out. With the change, lastMailedAt is restored and nothing is sent. Suppose the user taps the menu entry at 70 seconds and the request succeeds. The field is cleared, the notice appears, and lastMailedAt moves to the new time. Now take an isRegister screen where the user taps at 5 seconds. Today there is no entry at all. With the change they are told to wait 55 seconds, and after a minute the tap goes through.

One edge remains. A rotation while the first request is still in flight leaves the new instance with lastMailedAt 0. The old callback then writes into the old instance. A resend from the new instance is allowed right away and counts as a resend, so its failure does not close the screen. I accept that: the worst outcome is one extra mail and a dialog that does not close the screen.

Nothing a caller relies on changes. didClickConfirm, the RESULT_OK extras, the third-party flows and the device-limit offer are untouched. The server call is the same requestLoginPassword with the same address. The header and class comments gain a sentence about the resend so they stay accurate. The comments in onCreate and requestPassword move to the branches they describe now.

A test should pin down several things. Recreating a plain-login screen from a Bundle triggers no password request. The menu item exists on the password path and is missing for Google and Naver. A resend within the minute is refused with the rounded-up wait and sends nothing. A successful resend clears the field. A failed resend leaves the activity open after the dialog, while a failed first request still finishes it.

@@ -5,7 +5,9 @@
  * APIResult then either finishes the screen with RESULT_OK, offers to release the account's
  * devices and rerun the same Callable, or shows the error through fail. The closeOnFail field is
  * shared by all of these paths and decides whether an error dialog or a declined device release
- * also closes the screen.
+ * also closes the screen. On the mailed-password path an options menu item asks for the mail again,
+ * at most once per RESEND_INTERVAL_MS, and a recreated screen does not mail a new password by
+ * itself.
  */
 package com.obviren.erc0127;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,14 +42,28 @@
  * Finishes a login for MTYUserAtvy. With "email" the server mails a password that the user types
  * here ("isRegister" when the address was just registered: the registration mail has it); with
  * "isGoogle" / "isNaver" the account comes from that sign-in service. Ends with RESULT_OK and
- * "isRegister" once the user is logged in; otherwise the caller gets RESULT_CANCELED.
+ * "isRegister" once the user is logged in; otherwise the caller gets RESULT_CANCELED. On the
+ * password path the options menu lets the user have the password mailed again.
  */
 public class MTYUserVerificationAtvy extends AppCompatActivity {
+	/** The shortest time between two password mails, so a repeated tap does not flood the inbox. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final int MENU_RESEND = 1;
+	private static final String STATE_LAST_MAILED_AT = "lastMailedAt";
+
 	private String email;
 	private boolean isRegister;
+	/** True only on the mailed-password path, the one path that offers a resend. */
+	private boolean passwordLogin;
+	/**
+	 * SystemClock.elapsedRealtime() of the last password mail known to have been sent, or 0 when
+	 * none has been confirmed yet. Kept across recreation so the interval survives a rotation.
+	 */
+	private long lastMailedAt;
 	/**
 	 * Stays false while the user can simply retype the password. It becomes true for third-party
-	 * sign-in, or once the password mail could not be sent.
+	 * sign-in, or once the first password mail could not be sent; a failed resend leaves it alone
+	 * because an earlier password may still be in the inbox.
 	 */
 	private boolean closeOnFail;
 
@@ -66,30 +85,72 @@
 			getSupportActionBar().setTitle("네이버 로그인");
 			login3rdParty(NaverSignIn.signIn(), "naver");
 		} else {
+			passwordLogin = true;
 			getSupportActionBar().setTitle("비밀번호 확인");
 			((TextView) findViewById(R.id.desc)).setText(String.format("%s 으로 보내드린 비밀번호를 입력해주세요.", email));
-			// A fresh registration already mailed the password, so no second mail is requested.
-			if (!isRegister) {
-				requestPassword();
-			}
-		}
-	}
-
-	private void requestPassword() {
+			if (savedInstanceState != null) {
+				// A recreated screen keeps the password that was already mailed; mailing again
+				// here would replace it behind the user's back.
+				lastMailedAt = savedInstanceState.getLong(STATE_LAST_MAILED_AT, 0);
+			} else if (isRegister) {
+				// A fresh registration already mailed the password, so no second mail is
+				// requested, and the resend interval counts from that mail.
+				lastMailedAt = SystemClock.elapsedRealtime();
+			} else {
+				requestPassword(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_MAILED_AT, lastMailedAt);
+	}
+
+	/**
+	 * Asks the server to mail a password. The first request on a plain login closes the screen
+	 * when it fails; a resend only reports the failure, since the password mailed before it can
+	 * still be typed.
+	 */
+	private void requestPassword(final boolean resend) {
 		final ProgressDialog pd = LayoutUtil.startLoading(this, "비밀번호를 메일로 보내는 중입니다.");
 		MTYDataManager.getInstance(this).requestLoginPassword(email, new MTYNetworkManager.DataHandler() {
 			@Override
 			public void handleData(Object result, int status) {
 				pd.dismiss();
-				// On success nothing else happens here: the user types the mailed password and
-				// taps confirm.
-				if (status != APIResult.SUCCESS) {
+				if (status == APIResult.SUCCESS) {
+					lastMailedAt = SystemClock.elapsedRealtime();
+					// Otherwise the user types the mailed password and taps confirm.
+					if (resend) {
+						// The new mail most likely replaces the old password, so a half-typed
+						// old one is cleared rather than sent.
+						((EditText) findViewById(R.id.password)).setText("");
+						LayoutUtil.complain(MTYUserVerificationAtvy.this, String.format("%s 으로 비밀번호를 다시 보냈습니다.", email));
+					}
+				} else if (resend) {
+					fail(((APIResult) result).getErrorMessage());
+				} else {
 					// An unknown address: no password to type, back to the login screen.
 					closeOnFail = true;
 					fail(((APIResult) result).getErrorMessage());
 				}
 			}
 		});
+	}
+
+	private void didClickResend() {
+		if (lastMailedAt != 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastMailedAt;
+			// A negative value means the device restarted since the saved mail time; the
+			// interval is then treated as over.
+			if (elapsed >= 0 && elapsed < RESEND_INTERVAL_MS) {
+				long seconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+				LayoutUtil.complain(this, String.format("%d초 후에 다시 요청할 수 있습니다.", seconds));
+				return;
+			}
+		}
+		requestPassword(true);
 	}
 
 	public void didClickConfirm(View view) {
@@ -217,4 +278,23 @@
 			}
 		} : null);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Third-party sign-in has no mailed password, so only the password path offers a resend.
+		if (passwordLogin) {
+			menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "비밀번호 다시 받기");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESEND) {
+			didClickResend();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
